When the two-argument callback holds a kind that no renderer is meant for, it is silently treated as kind 6, and any cast failure that follows never mentions the kind. Leave a warning with the kind and the stored objects' types, without changing behaviour.

The last branch of the switch is a plain default whose comment says it handles kind 6, but nothing there checks that. Any value without its own case ends up here and is drawn with the fixed 3073 and the kind 6 casts. The kind is only an int, so a wrong number at a construction site is easy to write. What comes out is probably a ClassCastException about two classes, with no hint that the number was the mistake.

Take kind 7 with a callback that is some Function1 but not an o_2. Today the cast of callback to o_2 throws, and the message names the classes but not 7. With the check in place, a warning comes first, saying that unknown kind 7 is rendered as kind 6 and listing the runtime types of subject, model, content and callback; then the same cast throws the same exception. With kind 6 the condition is false and nothing is logged.

I considered throwing an IllegalStateException for unknown kinds, but that replaces the exception that escapes today, and it would break a stray kind whose objects happen to fit the casts. Catching ClassCastException is also worse: it could pick up failures from inside the renderer and would stay quiet when the casts succeed. Checking the kind before any cast covers both outcomes. The standard java.util.logging logger is enough and needs only one import.

Stored values may be null, and a null passes a cast, so the type listing prints the word null instead of calling getClass on it. Only class names are logged, never the objects' contents. If a stray kind does render, the warning repeats on every invocation, which I accept because it marks a wiring mistake. A test should attach a handler to the logger, invoke with kind 7 and a mismatched callback, and pin down one warning containing 7 and the four types, plus the unchanged ClassCastException. A kind 6 instance should produce no warning from this class.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -116,8 +117,19 @@
                 return unit;
             }
             default: {
-                // Handles kind 6, which uses a fixed 3073 and passes changed as the trailing
-                // defaults.
+                // Meant for kind 6, which uses a fixed 3073 and passes changed as the trailing
+                // defaults. Any other kind without a case also lands here, so it is reported
+                // before the casts below can fail on it.
+                if (i2 != 6) {
+                    Object[] stored = {this.subject, this.model, this.content, this.callback};
+                    StringBuilder types = new StringBuilder();
+                    for (Object value : stored) {
+                        types.append(types.length() == 0 ? "" : ", ");
+                        types.append(value == null ? "null" : value.getClass().getName());
+                    }
+                    Logger.getLogger(ParamFunction2.class.getName()).warning("Unknown kind " + i2
+                            + " rendered as kind 6; subject, model, content, callback types: " + types);
+                }
                 int flags = R.d_2.G(3073);
                 o_2 lambda = (o_2) this.callback;
                 int defaults = this.changed;
